Between two checks of a podcast feed, a show can publish several episodes, but the signalling logic only ever considers the single most recent one. Once that episode is in the channel, anything published just before it is never picked up. If the rules reject the most recent episode, an acceptable one just behind it is ignored too. We want one check to be able to bring a channel up to date with everything published since the last episode it knows, within a reasonable limit and without duplicates. Existing single-episode calls must give the same results, and the request must stay unchanged.

The present flow is built around one episode. `plusRecent` reduces a feed to its latest dated episode, or to the first of the list when nothing is dated. `nouveauPourCanal` then says whether that episode is absent from the channel, and `ajouter` puts one episode into `gardes`. The caller in the program chains these calls and returns early when the most recent episode is already known. Nothing in that chain looks at the second item of the feed.

Take a channel that keeps C, dated 100, and a feed with A dated 300, B dated 200 and C. Today `plusRecent` returns A, `nouveauPourCanal` is true, and A is added if the rules accept it. On the next check `plusRecent` returns A again, `nouveauPourCanal` is false, and the work stops there. B is therefore never considered, although it is newer than C. With the new functions, `nouveauxPourCanal` returns A and B, and `rattraper` produces `gardes` in the order A, B, C if the rules accept both.

The second case is less obvious. Suppose that the classifier does not keep A but would keep B. The documentation of `aJouer` says that it returns null for an episode that is not kept, so today nothing is deposited and B stays hidden behind A. In the new version `tousAJouer` applies `aJouer` to each candidate and drops the nulls, so B joins the channel. A remains unknown to `gardes`, and it is evaluated again at the next check until a more recent known episode stops the walk. That costs one more classification and has no other effect.

I need a rule for what counts as missed. Taking every feed episode absent from the channel is tempting, but it would bring back old episodes that fell out of `gardes` because of its limit of 400, or that were passed over long ago. Instead I walk from the most recent episode to the oldest and stop at the first one the channel already knows. This also agrees with the existing test: when the most recent episode is known, the result is empty, just as `nouveauPourCanal` answers false today.

The walk needs an ordering, and `plusRecent` already implies one. I move it into `parRecence` and define `plusRecent` as its first element, so that the two cannot drift apart. The result of `plusRecent` does not change. `maxBy` returns the first of several equal maxima, and a stable descending sort puts that same episode first. A feed without any date keeps its own order, and undated episodes are still left out as soon as one episode is dated. The sort accepts a nullable key, so the `!!` and the comment that justified it are no longer needed.

The stopping rule still needs a bound. A newly created channel knows nothing, and a known episode may have left a short feed, so the walk could otherwise take the whole list. I set `RATTRAPAGE_MAX` to 20. I do not reuse `EPISODES_CANAL`, because it carries no documentation and may serve another purpose elsewhere. If more than 20 episodes are missed at once, the oldest of them are lost, which I accept. The limit applies before classification, so rejected episodes count towards it. The pipeline is a sequence, so keys are computed only for the episodes actually reached, and not for a feed of several hundred entries.

Duplicates can come from two sides. A feed may repeat an id, so `nouveauxPourCanal` keeps only the first occurrence of each raw id. In `ajouterTous`, the ids are the derived keys that `tousAJouer` has set. I deduplicate the incoming list, then filter out of `gardes` any entry with one of those ids. For a single episode this is exactly what `ajouter` does today, including its position ahead of kept episodes with the same date, so `ajouter` can delegate to it. An empty list returns the copy itself, without sorting or truncating it again.

`rattraper` gathers the three steps for a caller that has a channel copy, a feed and the rules. The caller currently deposits one episode at a time, and it will have to move to `rattraper` to benefit; until then its behaviour is the same. It should not add the most recent episode with `ajouter` first and call `rattraper` afterwards, because the walk would then stop immediately. The request names only the show, so one request covers any number of episodes and the protocol does not move.

One limit remains. If two episodes share a date and the known one is listed first, the walk stops before the other. `plusRecent` has the same blind spot today, since it always picks the first of equal dates. Looking past known episodes would reopen the problem of old episodes coming back, so I leave that case alone.

Tests should pin down the A, B, C example and the case where A is rejected and B accepted. They should also check that a null channel or a known most recent episode gives an empty list, that a repeated id is added once, and that an empty channel receives no more than 20 episodes. For the existing functions, I would check `plusRecent` with equal dates, with mixed dated and undated episodes and with no date at all. I would also compare `ajouter` with its current result on a channel that already holds the episode.

@@ -13,12 +13,18 @@
  *
  * Les épisodes sont identifiés par une clé dérivée de leur identifiant ; la requête
  * n'envoie que l'émission concernée.
+ *
+ * Plusieurs épisodes peuvent paraître entre deux vérifications : [rattraper] ajoute au canal
+ * tous ceux qui sont plus récents que le premier déjà connu, dans la limite de [RATTRAPAGE_MAX].
  */
 object SignalementEpisode {
 
     const val CHEMIN = "/api/v1/signaler-episode.php"
 
     const val EPISODES_CANAL = 10
+
+    /** Nombre d'épisodes examinés au plus lors d'un rattrapage. */
+    const val RATTRAPAGE_MAX = 20
 
     /** Identifiant stable d'un épisode : 16 premiers chiffres hexadécimaux d'un SHA-1. */
     fun cle(e: Episode): String =
@@ -40,11 +46,17 @@
      * L'épisode daté le plus récent ; à date égale, le premier rencontré.
      * Sans aucune date, le premier de la liste.
      */
-    fun plusRecent(episodes: List<Episode>): Episode? {
+    fun plusRecent(episodes: List<Episode>): Episode? = parRecence(episodes).firstOrNull()
+
+    /**
+     * Les épisodes datés, du plus récent au plus ancien ; à date égale, dans l'ordre de la liste.
+     * Sans aucune date, la liste telle quelle.
+     */
+    fun parRecence(episodes: List<Episode>): List<Episode> {
         val datees = episodes.filter { it.date != null }
-        // The !! cannot fail, because datees holds only dated episodes. Once any episode is dated,
-        // undated ones are never chosen.
-        return if (datees.isEmpty()) episodes.firstOrNull() else datees.maxBy { it.date!! }
+        // Once any episode is dated, undated ones are left out. The sort is stable, so the first of
+        // several equal dates stays first.
+        return if (datees.isEmpty()) episodes else datees.sortedByDescending { it.date }
     }
 
     /**
@@ -57,8 +69,23 @@
         return !dansLeCanal(cle(recent), canal)
     }
 
+    /**
+     * Les épisodes plus récents que le premier déjà connu du canal, du plus récent au plus ancien,
+     * [RATTRAPAGE_MAX] au plus. Vide si le canal manque ou si le plus récent est déjà connu.
+     */
+    fun nouveauxPourCanal(episodes: List<Episode>, canal: CopieFlux?): List<Episode> {
+        val candidats = parRecence(episodes).asSequence().distinctBy { it.id }
+        // The walk stops at the first known episode. Older ones missing from the channel may have
+        // been dropped from it, and must not come back.
+        return candidats.takeWhile { nouveauPourCanal(it, canal) }.take(RATTRAPAGE_MAX).toList()
+    }
+
     fun dansLeCanal(cle: String, canal: CopieFlux): Boolean =
         canal.gardes.any { it.id == cle } || canal.ecartesListe.any { it.episode.id == cle }
+
+    /** Ceux des épisodes que le classeur garde, identifiés par leur clé, dans le même ordre. */
+    fun tousAJouer(recents: List<Episode>, regles: ReglesEpisodes): List<Episode> =
+        recents.mapNotNull { aJouer(it, regles) }
 
     /** L'épisode, identifié par sa clé, si le classeur le garde ; sinon null. */
     fun aJouer(recent: Episode, regles: ReglesEpisodes): Episode? {
@@ -69,10 +96,24 @@
     }
 
     /** Ajoute l'épisode aux gardés, sans doublon, du plus récent au plus ancien, 400 au plus. */
-    fun ajouter(copie: CopieFlux, e: Episode): CopieFlux =
-        copie.copy(gardes = (listOf(e) + copie.gardes.filter { it.id != e.id })
+    fun ajouter(copie: CopieFlux, e: Episode): CopieFlux = ajouterTous(copie, listOf(e))
+
+    /** Comme [ajouter], pour plusieurs épisodes ; une liste vide rend la copie telle quelle. */
+    fun ajouterTous(copie: CopieFlux, episodes: List<Episode>): CopieFlux {
+        if (episodes.isEmpty()) return copie
+        val ajoutes = episodes.distinctBy { it.id }
+        val cles = ajoutes.map { it.id }.toSet()
+        return copie.copy(gardes = (ajoutes + copie.gardes.filter { it.id !in cles })
             .sortedByDescending { it.date ?: 0L }
             .take(400))
+    }
+
+    /**
+     * Met le canal à jour : les nouveaux épisodes que le classeur garde rejoignent les gardés.
+     * Rend la copie telle quelle s'il n'y a rien à ajouter.
+     */
+    fun rattraper(copie: CopieFlux, episodes: List<Episode>, regles: ReglesEpisodes): CopieFlux =
+        ajouterTous(copie, tousAJouer(nouveauxPourCanal(episodes, copie), regles))
 
     /** Corps de la requête : l'émission seule. */
     fun corps(emission: String): String = buildJsonObject { put("emission", emission) }.toString()
